When the room invite test stalls waiting for the fan list or for the invite card, the wait only has a fixed description to report, not what was on screen. A failure there should state the expected texts and the texts last seen, so it can be diagnosed from the test report.

Two waits in this test compare a list of displayed texts with an expected list: the one on R.id.nickName in the dialog and the one on R.id.msg_card_text in the chat. Both do the comparison inside the lambda given to AppTestHost.idleUntil, so the helper receives only a description and a Boolean. The list that was actually read is discarded on every check. When the wait gives up, its failure can therefore say no more than something like "the dialog lists amy's fan", and an empty list looks the same as a wrong one.

I want a small private function in the test class that takes the description, the expected list and a lambda that reads the current list. It remembers the last list read, delegates the waiting to AppTestHost.idleUntil, and on failure throws an AssertionError with both lists. Extending idleUntil itself would probably touch many other tests, and it cannot know what a Boolean condition looked at. Printing on each check would be noisy, because the chat wait polls in 50 ms steps.

I have not confirmed which exception idleUntil throws on a timeout, so the function catches Throwable and keeps the original as the cause. An exception from the reading lambda is wrapped too, with its stack trace intact. If nothing has been read yet, the last value is null, which is itself informative. The expected card text is now computed once before the wait, still from Invite_ComeToLivingRoomTitle, and the looper still advances on every check.

Suppose the dialog stays empty. Today the condition is just false; afterwards the message reads "the dialog lists amy's fan: expected [bob] but last saw []". If the dialog lists bob twice, the message ends with "last saw [bob, bob]" instead. Both waits still pass only on exact list equality, so the test pins down the same behaviour as before.

@@ -46,7 +46,7 @@
         // through the support fragment manager.
         AppTestHost.idleUntil("the invite dialog opens") { screen.supportFragmentManager.fragments.any { it is RoomInviteDialog } }
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<RoomInviteDialog>().single()
-        AppTestHost.idleUntil("the dialog lists amy's fan") { AppTestHost.shown(dialog.requireView(), R.id.nickName) == listOf("bob") }
+        idleUntilShown("the dialog lists amy's fan", listOf("bob")) { AppTestHost.shown(dialog.requireView(), R.id.nickName) }
         // Exactly one invite button is expected, matching the single listed fan. single() fails if
         // there are none or more than one.
         val invite = AppTestHost.find(dialog.requireView(), R.id.invite).single()
@@ -58,14 +58,28 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), P2PChatActivity::class.java)
             .putExtra(P2PChatActivity.SESSION_ID, amy.reg_user.userid)
         val chat = Robolectric.buildActivity(P2PChatActivity::class.java, intent).setup().get()
-        AppTestHost.idleUntil("the invitation shows in bob's chat with amy") {
+        // The expected card text is the app's own Invite_ComeToLivingRoomTitle string,
+        // formatted with the room's name, so the check follows the app's wording in any
+        // locale.
+        val cards = listOf(chat.getString(R.string.Invite_ComeToLivingRoomTitle, "amy's lounge"))
+        idleUntilShown("the invitation shows in bob's chat with amy", cards) {
             // Moves the looper forward in 50 ms steps on each check, so that delayed work has time
             // to deliver the message to the chat.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The expected card text is the app's own Invite_ComeToLivingRoomTitle string,
-            // formatted with the room's name, so the check follows the app's wording in any
-            // locale.
-            AppTestHost.shown(chat, R.id.msg_card_text) == listOf(chat.getString(R.string.Invite_ComeToLivingRoomTitle, "amy's lounge"))
+            AppTestHost.shown(chat, R.id.msg_card_text)
+        }
+    }
+
+    /** Waits until [shown] gives exactly [expected]; a failed wait reports the texts it saw last. */
+    private fun idleUntilShown(what: String, expected: List<String>, shown: () -> List<*>) {
+        var last: List<*>? = null
+        try {
+            AppTestHost.idleUntil(what) {
+                last = shown()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected $expected but last saw $last", failure)
         }
     }
 }
